The tip amount label and the last name label always show exactly the text of their string resource. A checkout form therefore has no way to tell the customer through the label that a field is required or optional, short of duplicating the label strings. Callers should be able to supply a short marker, such as an asterisk or a translated "(optional)", that appears after the label in either mode, separated by a space. A blank marker should count as none. Existing callers, from Kotlin or Java, must keep working and see the same labels as today.

LabelTextLambda takes text, state and mode, and mode decides which label is drawn. In mode 0 the label is whatever Ib.K_2.d0 returns for R.string.tip_amount, and in every other mode it is the result for R.string.label_last_name_register. Both results go straight into the local label, and none of the three constructor parameters can influence the wording beyond picking one of those two resources. That is the whole cause of the gap: a form that wants to show that the last name is required has nowhere to say so.

The alternative the code suggests is another mode value with its own string resource, for example a last name label with an asterisk in it. I don't want that, because mode already selects the label and its color together, so each combination of field and marker would need another branch and another translated string. A boolean for required fields would be simpler for callers, but it would fix the symbol in this class and leave out the optional case, which is at least as natural for a tip. An optional string called marker covers both, and the caller can resolve it from its own resources so that it is translated properly.

Joining the two parts belongs in one small private function, markedLabel, which both modes call with the label they have resolved. It returns the label unchanged when marker is null or blank, and otherwise returns the label, one space and the marker. It needs no composer, so the resource lookup stays where it is and happens once per draw as before. The function takes a String, which is probably what d0 returns, since it is given a string resource id. Compiling the file settles that.

Suppose the last name resource reads "Last name". Today the drawn label is "Last name" for any instance in a mode other than 0. With marker set to "*" it becomes "Last name *", and with marker left out it remains "Last name". In mode 0, a resource reading "Tip amount" with the marker "(optional)" gives "Tip amount (optional)". A marker of a single space gives plain "Tip amount", because treating it as real content would only add trailing spaces.

The style choice must not react to the marker. It depends on the Boolean in state and on the length of text, the field's content, and neither of those includes the label. With state false and text "", the style is still ThemeTypography.p even if the label ends in an asterisk. The marker is part of the same string as the label, so it takes the same color and style. A marker in a color of its own would need styled text, which is more than this asks for.

For compatibility, marker goes last in the constructor and defaults to null, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java callers a three-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available. The skip check looks only at p2 and the composer, not at marker. A caller that changes the marker therefore has to supply a new instance, exactly as it already must when text changes, since both are read-only properties. If a caller remembers the instance, it should include the marker in the remember keys.

A test should compose both modes with no marker and check that the label equals the resource text, then repeat with "*" and check for exactly one space before it. It should also cover a blank marker in at least one mode. One more case should keep state false and text empty with a marker set, and confirm that the style is still ThemeTypography.p. The comment at the top of the file describes what each mode shows, so it needs to mention the marker as well.

@@ -3,7 +3,9 @@
  * which. mode 0 shows the tip amount label in the fixed ThemeColors.w. Any other mode shows the
  * last name label, with its color derived by Y5.l.x from the state and text. In both modes the
  * style is ThemeTypography.p only when the state holds false and text is empty, and
- * ThemeTypography.x otherwise.
+ * ThemeTypography.x otherwise. A caller may also pass a marker, such as "*" or a translated
+ * "(optional)", which either mode shows after its label with a space between the two. The marker
+ * shares the color and style of the label and has no influence on them.
  */
 package app.checkout.compose
 
@@ -15,12 +17,33 @@
 import com.welriro.welriro.android.app.R
 import kotlin.jvm.internal.Lambda
 
-class LabelTextLambda(val text: String, state: m0_2<*>, val mode: Int) : Lambda<Any>(2), kotlin.Function2<Any?, Any?, Any> {
+class LabelTextLambda @JvmOverloads constructor(
+    val text: String,
+    state: m0_2<*>,
+    val mode: Int,
+    /**
+     * Short text shown after the label, for example to mark the field as required or optional. It
+     * is shown as given, so the caller passes it already translated. Null or blank means that the
+     * label stands alone.
+     */
+    val marker: String? = null
+) : Lambda<Any>(2), kotlin.Function2<Any?, Any?, Any> {
     /**
      * The state must hold a Boolean, and for any mode other than 0 it must be a MutableState, or
      * the casts in invoke throw.
      */
     val state: p1_2<*> = state
+
+    /**
+     * Puts the marker after a label that is already resolved. Example: "Last name" with marker "*"
+     * gives "Last name *"; with a null or blank marker it stays "Last name".
+     */
+    private fun markedLabel(label: String): String {
+        if (marker.isNullOrBlank()) {
+            return label
+        }
+        return "$label $marker"
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as o_2
@@ -32,7 +55,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as s_2).skipping) {
                     (composer as s_2).skipToGroupEnd()
                 } else {
-                    val label = Ib.K_2.d0(composer, R.string.tip_amount)
+                    val label = markedLabel(Ib.K_2.d0(composer, R.string.tip_amount))
                     // Example: state false with text "" gives p; state false with text "5", or
                     // state true, gives x.
                     val style = if (!(state.value as Boolean) && text.length <= 0) Z6.ThemeTypography.p else Z6.ThemeTypography.x
@@ -46,7 +69,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as s_2).skipping) {
                     (composer as s_2).skipToGroupEnd()
                 } else {
-                    val label = Ib.K_2.d0(composer, R.string.label_last_name_register)
+                    val label = markedLabel(Ib.K_2.d0(composer, R.string.label_last_name_register))
                     val mutableState = state as m0_2<*>
                     val hasError = mutableState.value as Boolean
                     val style = if (!hasError && text.length <= 0) Z6.ThemeTypography.p else Z6.ThemeTypography.x
